After the router credentials are sent, setup waits for the phone to rejoin the router, and that wait is unreliable. A connection broadcast without Wi-Fi details is dropped, an SSID that Android withholds is reported as a wrong network, and one wrong network is reported at every check. A repeated router reply can also leave a Wi-Fi receiver registered after setup ends. Setup should recognise the router whenever its name can be read, even if it resembles a device's. It should ignore unreadable names and the device's own access point, report each wrong network once per stay, and go quiet after cancellation.

The stage I care about is the one where the phone leaves the device's access point and comes back to the router. Two paths feed it: the receiver's network-state broadcast and refreshSsid, which the timeout timer calls. Both end in onWifiConnected, which either starts the bind broadcast or tells the listener that the phone is on the wrong network. Everything the user sees at this point depends on that one judgement, so it has to cope with the poor information Android sometimes gives.

The first gap is in the receiver. It acts only when the broadcast carries a WifiInfo, and newer Android versions can leave that extra out or hide the SSID inside it. With a null WifiInfo the present code does nothing at all, so progress depends on a later refreshSsid. The phone knows its current connection, and refreshSsid already asks WiFiUtil for it. I want the receiver to do the same when the broadcast is no help, through one small method, connectedSsid, that both paths share.

The second gap is the name itself. When Android does not know the SSID, or will not disclose it, it gives the text <unknown ssid>. That text has no quotes, does not have the shape of a device name and is not the router, so the present code passes it to onConnectWifiFailure as if the user had joined a network of that name. An unreadable name proves nothing either way, so the right answer is to wait for the next check.

I test for the unknown text before removing quotes. A real network with that odd name arrives from Android in quotes, so it is still treated as a real one. The cost of silence is that an app lacking the permission to read SSIDs no longer hears a failure here. I accept that, because the message it gets today names a network that does not exist, and the overall timeout still runs.

Quote removal needs care too. The present code reads the first and last characters up front and strips each on its own. For a value that is a single quote character, the first strip leaves an empty string, and the second then calls substring(0, -1), which throws. For an unquoted value of Home followed by one quote, it produces Home, which may be a different network. Removing the quotes only as a pair, and only when there are at least two characters, leaves both values as they are, while a quoted Home still becomes Home.

The order of the checks matters as well. Today the device-name pattern is tried before the router comparison, so a router called AB_12_3456_78_9012_345678_90 matches the pattern and is ignored every time, leaving setup stuck. An exact match with the configured router is the stronger evidence, so I put it first. The pattern then serves only networks that are not the router. I also treat an exact match with deviceSsid as the device, since a caller who names the device's network should not be told it is the wrong one.

Then there is repetition. Nothing remembers what has been reported, so every check on the same wrong network produces another onConnectWifiFailure. Suppose the router is Home and the phone sits on Cafe for three checks. The present lines send onConnectWifiFailure("Cafe") three times. With reportedWrongSsid remembering the name, the first check sends it, and the next two find the same value and stay silent.

Remembering a name means deciding when to forget it. A user who leaves Cafe and later rejoins it should be told again, so I clear the memory when the phone reaches the router or the device's access point, and when a broadcast says the connection has dropped. Moving from Cafe to Office needs no clearing, because the names differ and Office is reported at once. An unreadable name does not clear anything, otherwise a brief gap in what Android discloses would bring the duplicate back.

I considered throttling by time instead, for example one report every few seconds. That would still repeat itself on a long stay and might swallow a real move between two networks that happens quickly. Tying the report to the name follows the event the listener actually cares about, and needs no new timer that cancel would have to stop.

The receiver's lifetime is the other half. RouterInfoCallback calls registerWifiReceiver, and if the device replies more than once it probably does so each time. Each call currently overwrites wifiReceiver with a new object, so the earlier one can never be unregistered. It also registers happily after cancel. I make the method do nothing when a receiver exists, when the task is cancelled, or when step2Started is set, because the receiver has no further use by then.

Unregistering exists in two copies today, and they differ: the one in startSendInfoThread clears the field, while the one in cancel does not, so a second cancel tries again and lands in the catch block. A single unregisterWifiReceiver that takes the reference, clears the field and then unregisters gives both places the same behaviour. It keeps the existing habit of catching the exception and printing the stack trace.

Threads deserve a thought. The router reply may well arrive on a different thread from the Wi-Fi broadcast, so registering, unregistering and judging a network all take the task's own monitor, which startSendInfoThread already uses and can re-enter. cancel sets its flag before it unregisters, so a registration racing with it either sees the flag and declines, or finishes first and is then undone. The SSID lookup happens before the monitor is taken, so a slow system call does not hold it.

Cancellation also has to silence the failure report. A broadcast already queued can reach onWifiConnected after cancel, and the report itself is handed to an executor, so it can run later still. I check the flag on entry and again just before the listener is called. A listener that has already been given a final result is then very unlikely to hear about a wrong network afterwards; only a cancel at the very instant of the call could still overlap.

Tests should pin the judgement with a router named Home: a broadcast with no WifiInfo while the phone is on Home reaches step 2, <unknown ssid> and null produce no call, and Cafe three times produces one. Cafe, a disconnect and Cafe again should give two. A router with a device-shaped name should move setup forward. On the lifetime side, two registrations followed by cancel should leave no receiver behind, and a registration after cancel should add none.

@@ -3,7 +3,9 @@
  * thread, registers three UDP observers, starts a thread that sends the router credentials to the
  * device gateway, and starts the overall timeout. When the phone is back on the router network,
  * onWifiConnected calls startSendInfoThread, which at step 1 reports step 2 and starts
- * broadcasting bind packets. onDeviceFound starts the password task toward a found device. The
+ * broadcasting bind packets. Any network that is neither the router nor the device's own access
+ * point is reported to the listener once for as long as the phone stays on it. onDeviceFound
+ * starts the password task toward a found device. The
  * matches methods filter devices by product, version and brand, and cancel stops every thread,
  * timer, observer and receiver.
  */
@@ -56,6 +58,12 @@
 
 public class SYApConfigTask {
 
+    /**
+     * What Android gives instead of an SSID it does not know or will not disclose. It comes without
+     * quotes, so a network that really has this name arrives quoted and is told apart.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private UdpSYConfigTask udpConfigTask;
 
     DeviceScanInfo deviceScanInfo;
@@ -107,6 +115,12 @@
     Timer timer;
     private CountDownTimer timeoutTimer;
     private WifiChangedListener wifiReceiver;
+    /**
+     * The wrong network the listener was last told about, or null. It keeps repeated checks from
+     * reporting the same stay again, and is cleared once the phone leaves that network. Guarded by
+     * this task's monitor.
+     */
+    private String reportedWrongSsid;
     /**
      * Static, so each new task overwrites the single value that all instances read; the value is
      * in milliseconds and is cast from the long in the parameters.
@@ -199,9 +213,13 @@
 
     /**
      * Listens for three Wi-Fi actions, but only a network-state change leads anywhere. The
-     * receiver is kept so that startSendInfoThread or cancel can unregister it.
-     */
-    final void registerWifiReceiver() {
+     * receiver is kept so that startSendInfoThread or cancel can unregister it. A further call adds
+     * no second receiver, and after step 2 has started or the task is cancelled none is added.
+     */
+    final synchronized void registerWifiReceiver() {
+        if (cancelled.get() || step2Started.get() || wifiReceiver != null) {
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -211,6 +229,23 @@
         context.registerReceiver(wifiReceiver, intentFilter);
     }
 
+    /**
+     * Does nothing when no receiver is registered. The field is cleared first, so the same receiver
+     * is never unregistered twice.
+     */
+    private synchronized void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        WifiChangedListener receiver = wifiReceiver;
+        wifiReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class WifiChangedListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -223,13 +258,15 @@
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Acts only when the network is connected and the broadcast carries a
-                    // WifiInfo; its SSID, which Android usually wraps in quotes, goes to
-                    // onWifiConnected.
                     if (info != null && info.isConnected()) {
+                        // The WifiInfo may be missing; connectedSsid then asks for the current SSID.
                         WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                        if (wifiInfo != null) {
-                            onWifiConnected(wifiInfo.getSSID());
+                        onWifiConnected(connectedSsid(wifiInfo));
+                    } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
+                        // The stay is over, so joining the same wrong network again is reported
+                        // again.
+                        synchronized (SYApConfigTask.this) {
+                            reportedWrongSsid = null;
                         }
                     }
                     break;
@@ -262,16 +299,8 @@
             // otherwise one packet per pid in productList.
             udpConfigTask = new UdpSYConfigTask(deviceSsid, handler, 1, productList, brandResult);
             udpConfigTask.start();
-            // The receiver is not needed after step 2 starts; setting it to null keeps cancel()
-            // from unregistering it a second time.
-            if (wifiReceiver != null) {
-                try {
-                    context.unregisterReceiver(wifiReceiver);
-                    wifiReceiver = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The receiver is not needed after step 2 starts.
+            unregisterWifiReceiver();
 
         }
     }
@@ -355,13 +384,7 @@
         UdpManager.getInstance().removeObserver(deviceScanListener);
         UdpManager.getInstance().removeObserver(routerResultListener);
         UdpManager.getInstance().removeObserver(pwdResultListener);
-        if (null != wifiReceiver) {
-            try {
-                context.unregisterReceiver(wifiReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterWifiReceiver();
     }
 
     /**
@@ -416,7 +439,7 @@
         LogUtil.i("SYApConfigTask", "进入--刷新当前的ssid---mCurrentStep=[" + currentStep + "]");
         if (currentStep > 0) {
             LogUtil.i("SYApConfigTask", "刷新当前的ssid,以防没有收到广播包导致配置失败");
-            onWifiConnected(WiFiUtil.getInstance(context).getSsid());
+            onWifiConnected(connectedSsid(null));
         }
     }
 
@@ -439,42 +462,81 @@
         return isProductP;
     }
 
-    private void onWifiConnected(String connectSsid) {
-        // Android reports SSIDs in quotes, so one leading and one trailing quote are removed: a
-        // quoted Home becomes Home.
-        if (!TextUtils.isEmpty(connectSsid)) {
-            char head = connectSsid.charAt(0);
-            char tail = connectSsid.charAt(connectSsid.length() - 1);
-            if (head == '"') {
-                connectSsid = connectSsid.substring(1);
-            }
-            if (tail == '"') {
-                connectSsid = connectSsid.substring(0, connectSsid.length() - 1);
-            }
+    /**
+     * Prefers the SSID that came with a broadcast. Newer Android versions can leave the WifiInfo
+     * out or hide its SSID; the current connection is asked instead then.
+     */
+    private String connectedSsid(WifiInfo wifiInfo) {
+        if (wifiInfo != null && isKnownSsid(wifiInfo.getSSID())) {
+            return wifiInfo.getSSID();
+        }
+        return WiFiUtil.getInstance(context).getSsid();
+    }
+
+    private boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Removes the quotes Android puts around an SSID, but only as a pair: a quoted Home becomes
+     * Home, while a single quote that belongs to the name stays.
+     */
+    private String unquoteSsid(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
+
+    private boolean isDeviceAp(String ssid) {
+        if (ssid.equals(deviceSsid)) {
+            return true;
         }
         // An SSID shaped like the device access point's name means the phone is still on the
         // device, so it is ignored rather than reported as a wrong network. That shape is a one-
         // to six-character prefix followed by underscore-separated groups of 2, 4, 2, 4, 6 and 2
         // letters or digits.
         String regex = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
-        boolean patternBoolean = ScanWifiDeviceTask.regexMatches(regex, connectSsid);
-        if (patternBoolean) {
-            LogUtil.i("SYApConfigTask", "当前连的还是设备的ap ssid=" + connectSsid);
+        return ScanWifiDeviceTask.regexMatches(regex, ssid);
+    }
+
+    /**
+     * Judges the network the phone is on. The router moves setup forward, the device's own access
+     * point and an unreadable SSID are waited out, and any other network is reported once per stay.
+     */
+    private synchronized void onWifiConnected(String rawSsid) {
+        if (cancelled.get()) {
             return;
         }
-        // Only an exact match with the router SSID moves setup forward; any other network is
-        // passed to onConnectWifiFailure on an executor thread.
+        // Without a name the network can be neither accepted nor called wrong.
+        if (!isKnownSsid(rawSsid)) {
+            LogUtil.i("SYApConfigTask", "暂时获取不到当前的ssid，等待下一次检查");
+            return;
+        }
+        String connectSsid = unquoteSsid(rawSsid);
+        // Only an exact match with the router SSID moves setup forward. It is checked first, so a
+        // router named like a device access point is still recognised. A wrong network is passed to
+        // onConnectWifiFailure on an executor thread.
         if (routerSsid.equals(connectSsid)) {
             LogUtil.i("SYApConfigTask", "收到wifi连接成功的");
+            reportedWrongSsid = null;
             startSendInfoThread();
-        } else {
+        } else if (isDeviceAp(connectSsid)) {
+            LogUtil.i("SYApConfigTask", "当前连的还是设备的ap ssid=" + connectSsid);
+            reportedWrongSsid = null;
+        } else if (!connectSsid.equals(reportedWrongSsid)) {
+            reportedWrongSsid = connectSsid;
 
             LogUtil.e("SYApConfigTask", "当前连接的" + connectSsid + "，要配置的路由:" + routerSsid + ",不一致请重连");
             final String failedSsid = connectSsid;
             TaskExecutor.getInstance().createExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    activateListener.onConnectWifiFailure(failedSsid);
+                    // The task may have been cancelled while this was waiting to run.
+                    if (!cancelled.get()) {
+                        activateListener.onConnectWifiFailure(failedSsid);
+                    }
                 }
             });
         }
